Opening the store page today does not wait for the promotion service to finish initialising. The open request goes out right after init starts, even when init later reports a failure. Because of that, a failed init can still lead to an open attempt on an unprepared service.

The store should only be contacted once init has succeeded. Since the work then finishes later, a store resolution should not be launched from an activity that is already finishing.

Callers that care should also be able to learn whether a store resolution was actually launched. Existing two-argument calls must behave as they do now.

The store-open method looks up the promotion service by name and calls init with a callback whose two branches only write a log line. Immediately after that call returns, it builds the open parameters and calls openWithAgd. The comment above init already says so: the open request goes out without waiting for onSuccess or onFail. So when init fails, the failure is logged, but the open request has already been sent on a service that reported itself unusable. When init is asynchronous, openWithAgd probably runs before the service is ready even on the success path. Nothing tells the caller how any of this ended; the method is void and every outcome ends in a log line.

The cause is structural. The open step sits after the init call in straight-line code instead of inside the success callback. Moving it is the core of the change. Once the open request is issued from onSuccess, a failed init never reaches the store. I put the parameter building and the openWithAgd call into a private helper, requestOpen, so the init callback stays short. The body of that helper is the existing parameter setup, unchanged: the same install type, package name and open-by-package-name mode.

Making the open request wait on init introduces a delay that did not exist before. By the time onSuccess fires, or later when the connection or task callback fires, the user may already have left the screen. Launching a resolution from a finishing activity is pointless at best. So requestOpen checks activity.isFinishing() before asking the service to open anything. Each of the two result callbacks checks it again before startResolutionForResult. When the activity is finishing, the step is skipped with a log line. This is part of the same purpose, not a general hardening pass: it only guards the points that the new waiting makes late.

The second half of the need is telling the caller what happened. I add an overload that takes a listener with a single boolean method, onOpenResult. The two-argument method becomes a one-line delegation with a null listener. Both dialog callers, the magazine picture code and the deep-link code, reach the store only through showInstallDialog's positive button, which still calls the two-argument form. They keep compiling and behave as today, apart from the sequencing fix. The listener type has to be public and nested, because a caller must name it to implement it.

What counts as "launched" follows from the existing try blocks. In onConnectResult, a local flag is set to true right after startResolutionForResult returns, so any caught exception leaves it false. The same pattern goes into onTaskResult, which keeps catching only IntentSender.SendIntentException as before. I do not widen that catch, because the task does not ask for it. Init failure, a finishing activity and a failed launch all report false.

The listener has to hear at most one answer per request, and several paths could fire. The connection callback and the task callback could both arrive, or onFail could arrive after an open already started. So a shared AtomicBoolean named reported is created per request. A small reportResult helper calls the listener only when it wins compareAndSet(false, true) and the listener is non-null. With a null listener the helper does nothing, which keeps the two-argument path silent apart from its logs.

A second AtomicBoolean, openRequested, guards the onSuccess branch. If the service ever delivers onSuccess twice, only the first issues an open request. That matches today's behaviour of exactly one openWithAgd per call. I use AtomicBoolean rather than plain fields because these callbacks probably arrive on threads other than the caller's. That needs one new import from java.util.concurrent.atomic.

The null-activity case keeps its early return and log line. With a listener present it now also reports false at once; without one it still does nothing but log, so the existing doc comment on the two-argument method stays true. I leave a null connectionResult or null status unreported, exactly as they are ignored today. Reporting false there could contradict a later successful result from the other callback. The listener contract therefore says "at most once", not "exactly once".

I considered two alternatives. One was to keep the straight-line structure and just return early from the method when init fails. That does not work, because init reports through a callback: the method cannot know the outcome before it continues. The other was to block until init completes. That would stall whatever thread calls this, probably the UI thread from a dialog click. Chaining from onSuccess is the only shape that fits the callback API the file already uses.

Consider a two-argument call where init fails with some error code. Today the failure is logged, and openWithAgd still runs with the package name. Whatever connection or task result comes back may then launch a resolution. Under the new lines the failure is logged, reportResult finds a null listener and does nothing, and openWithAgd is never called.

Now take a call with a listener where init succeeds and the connection result is non-null, but startResolutionForResult throws. Today the exception is logged and nobody learns of it. Under the new lines the local flag stays false and the listener receives onOpenResult(false). If the task callback then arrives, its report is dropped because reported is already set.

Several comments need mending. The class header comment says init's callbacks only log and that the service is then asked to open the page; it now has to say the open waits for a successful init, skips a finishing activity and can report to a listener. The comment above init claims the request is issued without waiting, which becomes false, so I replace it. The two try-block comments gain a note that a failed launch is reported as not launched.

A test should pin down several things with a fake service. A failing init must issue no open request and report false. A successful init must issue exactly one open even when onSuccess fires twice. A finishing activity must report false without calling openWithAgd. A thrown launch exception must report false. Two arriving callbacks must produce only one listener call.

@@ -1,8 +1,10 @@
 /*
  * Sends users from ad and version prompts to an app store page. openInAppGallery looks up a
- * promotion service by name and starts its init, whose callbacks only log. It then asks the
- * service to open the store page for a package name, and launches whatever resolution the
- * connection or task result returns from the activity. ensureAppInstalled yields a Task of
+ * promotion service by name and starts its init. Only once init succeeds does it ask the
+ * service to open the store page for a package name, and it launches whatever resolution the
+ * connection or task result returns from the activity, unless that activity is finishing by
+ * then. Callers may pass a listener to learn whether a store resolution was launched.
+ * ensureAppInstalled yields a Task of
  * PreProcessResult: false at once when the ad carries no app info, true through the channel when
  * the app is installed, and otherwise the user's answer to a dialog. showInstallDialog picks
  * install or update wording, and its positive button calls openInAppGallery.
@@ -25,6 +27,8 @@
 import com.huawei.interactivemedia.commerce.promotion.api.AgdOpenParams;
 import com.huawei.magazine.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AppGalleryUtils {
     /**
      * Passed unchanged to AgdOpenParams.setInstallType on every store-open request.
@@ -34,30 +38,72 @@
     private static final int INSTALL_MODE = 2;
 
     private static final String TAG = "HwAppUtils";
+
+    /**
+     * Receives the outcome of one openInAppGallery request. It is called at most once per request.
+     */
+    public interface OpenResultListener {
+        /**
+         * launched is true when a store resolution was started from the activity, false when init
+         * failed, the activity was finishing or the resolution could not be started.
+         */
+        void onOpenResult(boolean launched);
+    }
 
     /**
      * Does nothing but log when activity is null; str is the package name whose store page is
      * opened.
      */
     public static void openInAppGallery(final Activity activity, String str) {
+        openInAppGallery(activity, str, null);
+    }
+
+    /**
+     * Same as openInAppGallery(Activity, String), and reports the outcome to listener when it is
+     * not null. A null activity reports false at once.
+     */
+    public static void openInAppGallery(final Activity activity, final String str, final OpenResultListener listener) {
         if (activity == null) {
             AppLog.info(TAG, "activity == null");
+            if (listener != null) {
+                listener.onOpenResult(false);
+            }
             return;
         }
-        PromotionService promotionService = ServiceManager.getInstance().lookup("CommercePromotion").create(PromotionService.class);
-        // The open request below is issued right after init, without waiting for onSuccess or
-        // onFail.
+        final PromotionService promotionService = ServiceManager.getInstance().lookup("CommercePromotion").create(PromotionService.class);
+        final AtomicBoolean openRequested = new AtomicBoolean(false);
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        // The open request is issued from onSuccess only, so the store is never contacted before
+        // the service is ready; a failed init reports false and opens nothing.
         promotionService.init(activity, null, new PromotionService.PromotionCallback() {
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 AppLog.info(TAG, "IImPromotion init fail: " + errorMsg + " fail code: " + errorCode);
+                reportResult(listener, reported, false);
             }
 
             @Override
             public void onSuccess() {
                 AppLog.info(TAG, "IImPromotion init success");
+                // Guards against a repeated onSuccess issuing a second open request.
+                if (openRequested.compareAndSet(false, true)) {
+                    requestOpen(promotionService, activity, str, listener, reported);
+                }
             }
         });
+    }
+
+    /**
+     * Asks the initialised service to open the store page for str, unless activity is finishing
+     * by now, and reports whether a resolution was launched.
+     */
+    private static void requestOpen(PromotionService promotionService, final Activity activity, String str,
+            final OpenResultListener listener, final AtomicBoolean reported) {
+        if (activity.isFinishing()) {
+            AppLog.info(TAG, "activity is finishing, skip opening store page");
+            reportResult(listener, reported, false);
+            return;
+        }
         AgdOpenParams openParams = new AgdOpenParams();
         openParams.setInstallType(INSTALL_TYPE);
         openParams.setPackageName(str);
@@ -68,14 +114,22 @@
             public void onConnectResult(final ConnectionResult connectionResult) {
                 if (connectionResult != null) {
                     AppLog.info(TAG, "connectionResult.getStatusCode(): " + connectionResult.getStatusCode());
+                    if (activity.isFinishing()) {
+                        AppLog.info(TAG, "activity is finishing, skip startResolutionForResult");
+                        reportResult(listener, reported, false);
+                        return;
+                    }
+                    boolean launched = false;
                     try {
                         // Launches the resolution the connection result carries, from the same
                         // activity with request code 0; any exception is logged rather than
-                        // thrown.
+                        // thrown, and reported as not launched.
                         connectionResult.startResolutionForResult(activity, 0);
+                        launched = true;
                     } catch (Exception e) {
                         AppLog.error(TAG, "startResolutionForResult error", e);
                     }
+                    reportResult(listener, reported, launched);
                 }
             }
 
@@ -83,16 +137,34 @@
             public void onTaskResult(Status<TaskOperationResponse> status) {
                 if (status != null) {
                     AppLog.info(TAG, "status.getStatusCode(): " + status.getStatusCode());
+                    if (activity.isFinishing()) {
+                        AppLog.info(TAG, "activity is finishing, skip startResolutionForResult");
+                        reportResult(listener, reported, false);
+                        return;
+                    }
+                    boolean launched = false;
                     try {
                         // Same launch for the task result; only SendIntentException is caught
-                        // here.
+                        // here, and a caught one is reported as not launched.
                         status.startResolutionForResult(activity, 0);
+                        launched = true;
                     } catch (IntentSender.SendIntentException e) {
                         AppLog.error(TAG, "startResolutionForResult error", e);
                     }
+                    reportResult(listener, reported, launched);
                 }
             }
         });
+    }
+
+    /**
+     * Hands launched to listener for the first outcome of a request only; later outcomes are
+     * dropped.
+     */
+    private static void reportResult(OpenResultListener listener, AtomicBoolean reported, boolean launched) {
+        if (listener != null && reported.compareAndSet(false, true)) {
+            listener.onOpenResult(launched);
+        }
     }
 
     /**
